Counters on the article screen are formatted inconsistently. The like count uses the shortened number format only while the article has not been liked. Once it is liked, and always for share and comment counts, the raw number appears, so the same count can look different depending on state. All three counters should use the same shortened format everywhere, and a zero count should still show as blank.

Right now resolveData formats the like counter two ways. If itid is not in zanList and the count is non-zero, zan_tv gets LittleUtils.transferNumber(zanNum + "", 3). If the item was already liked, it gets zanNum + "" directly. The share and comment counters always use the plain concatenation, and so do the two places that change a count after user action: the share-success callback in onClickShare and the increment in onClickZan. The shortened form was clearly intended for these labels. It just only reaches one path.

Take an article with upCount 12345 that the user has not liked. It goes through transferNumber. After a tap on the like button, onClickZan writes the raw "12346". On reopening, itid is in zanList, so the raw branch runs again. The label keeps changing shape depending on whether the user has ever liked the item. A shareCount of 12345 never gets the shortened form at all.

I can fix this by calling transferNumber, with the same argument 3 the file already uses, wherever one of these counters is written. I thought about adding a private formatting helper, but the zero check only matters in resolveData, where a server count can be 0. After a like the count is at least 1, assuming upCount is never negative, and after a successful share the saved count has just been raised by one, so inline calls there stay short. In the like section I also take the setText out of the two branches. The liked branch only has to merge the server and saved counts and write the result back. One line after the if then applies a single rule: blank for 0, shortened form otherwise. The not-liked path keeps exactly what it does today. The liked path now uses the shortened form, and the order of zan_sh.addMess and the label update does not matter.

Nothing stored changes. zan_sh, share_sh and comment_sh still receive plain integers through addMess, and the max-of-server-and-saved logic is untouched, so saved data and the server's update parameters stay as they are. Only the displayed text changes. The comments that describe the like and share/comment rules need to mention the shortened form so they stay accurate. The example "server 5 and saved 6 shows 6" stays true as long as transferNumber leaves small numbers alone, which it probably does, since the not-liked path already relies on it for everyday counts.

A test should pin down a few cases. A zero count in each of the three labels stays blank. For a large count, the liked and not-liked paths in resolveData produce the same text. The labels after onClickZan and after a successful share match what a fresh resolveData would show for the same stored count.

@@ -147,28 +147,24 @@
 			zanNum = (Integer) data.get("upCount");
 			// If the item is already in zanList, the larger of the server and saved counts wins
 			// and is written back; for example, server 5 and saved 6 shows 6. A count of 0 always
-			// shows as blank.
+			// shows as blank, and any other count is shown in the shortened form from
+			// LittleUtils.transferNumber, whether or not the item was liked.
 			if (zanList.contains(itid)) {
 				int saveNum = zan_sh.getMessInt(itid);
 				zanNum = saveNum > zanNum ? saveNum : zanNum;
-				zan_tv.setText(zanNum == 0 ? "" : zanNum + "");
 				zan_sh.addMess(itid, zanNum);
-			} else {
-				if (zanNum != 0) {
-					zan_tv.setText(LittleUtils.transferNumber(zanNum + "", 3));
-				} else {
-					zan_tv.setText("");
-				}
-			}
+			}
+			zan_tv.setText(zanNum == 0 ? "" : LittleUtils.transferNumber(zanNum + "", 3));
 
 			// Share and comment counts use the same rule: take the larger of the server and saved
-			// values, show blank for 0, and store the result so it never drops below what this
-			// device recorded.
+			// values, show blank for 0 and the shortened form otherwise, and store the result so
+			// it never drops below what this device recorded.
 			int share_parseNum = (Integer) data.get("shareCount");
 			int share_saveNum = share_sh.getMessInt(itid);
 			share_parseNum = share_saveNum > share_parseNum ? share_saveNum
 					: share_parseNum;
-			share_tv.setText(share_parseNum == 0 ? "" : share_parseNum + "");
+			share_tv.setText(share_parseNum == 0 ? ""
+					: LittleUtils.transferNumber(share_parseNum + "", 3));
 			share_sh.addMess(itid, share_parseNum);
 
 			// 评论数
@@ -176,8 +172,8 @@
 			int comment_saveNum = comment_sh.getMessInt(itid);
 			comment_parseNum = comment_saveNum > comment_parseNum ? comment_saveNum
 					: comment_parseNum;
-			comment_tv
-					.setText(comment_parseNum == 0 ? "" : comment_parseNum + "");
+			comment_tv.setText(comment_parseNum == 0 ? ""
+					: LittleUtils.transferNumber(comment_parseNum + "", 3));
 			comment_sh.addMess(itid, comment_parseNum);
 
 			// 展示数据
@@ -259,7 +255,8 @@
 			public void onShareSuccess() {
 				super.onShareSuccess();
 				share_sh.addMess(itid, share_sh.getMessInt(itid) + 1);
-				share_tv.setText(share_sh.getMessInt(itid) + "");
+				share_tv.setText(LittleUtils.transferNumber(
+						share_sh.getMessInt(itid) + "", 3));
 			};
 		};
 	}
@@ -294,7 +291,7 @@
 				}
 			};
 			zanNum++;
-			zan_tv.setText(zanNum + "");
+			zan_tv.setText(LittleUtils.transferNumber(zanNum + "", 3));
 
 			// Removing the listener blocks a second like in this view. Adding itid to zanList and
 			// zan_sh makes resolveData take the already-liked branch next time.
